A download is streamed straight into the file under its final name. While it is running, and after the app is killed or crashes mid-transfer, a truncated file sits at that path. Nothing tells it apart from a finished one, so code that only checks whether the audio file exists may try to play half a lesson. Downloads should go to a separate temporary name and appear under the requested name only once the whole body has arrived. Failed or cancelled downloads should still leave nothing behind, and the listener callbacks should stay as they are.

Today `doInBackground` opens `new FileOutputStream(outputFile)` and writes each chunk straight into the file at `strAudioDownloadPath`, the directory plus the plain file name. Cleanup covers only the paths that come back to the main thread. `onPostExecute` deletes `outputFile` for results 1 and -1, and `onCancelled` deletes it after a cancel. What is not covered is everything in between. While the loop runs, the final path holds a growing, incomplete file. If the process dies before a callback runs, nothing deletes it at all. The player probably decides whether a lesson is available by looking for that file, so a stale partial file looks exactly like a finished download.

Take `fileName` = "lesson01.mp3" with a Content-Length of 49152, and suppose the process is killed after three 4096-byte chunks. Now the download directory holds "lesson01.mp3" at 12288 bytes, and a later run sees it as present. With the change, the same sequence leaves "lesson01.mp3.part" at 12288 bytes and no "lesson01.mp3" at all. A normal run that reads to the end of the stream writes all 49152 bytes into "lesson01.mp3.part" and then renames it to "lesson01.mp3" before status 0 is returned. `onComplete` therefore only ever fires once the real name exists.

I give the task a second `File`, `partialFile`, built in the constructor from the same `strAudioDownloadPath` plus ".part". It follows the same rule as `outputFile`: the name is appended with no separator. The stream is opened on `partialFile`. After both streams close normally, `partialFile.renameTo(outputFile)` moves it into place. Keeping the temporary file in the same directory matters, because a rename within one directory is a single filesystem operation, not a copy, so there is no moment where the final file is half written. On Android a rename over an existing target probably replaces it, which fits a re-download of a file that is already present.

If `renameTo` returns false, I log it and leave `output_status` at its initial -1. `onPostExecute` then reports `onFail` as it does for any other failure. I don't add a new result code. Callers only know `onComplete`, `onFail` and `onFailNoSpace`, and a failed rename is just a failed download from their side. The "File downloaded" log line and the success status keep their text and value but now sit inside the success branch of the rename.

Deletion has to cover both files. I fold the two `delete()` calls into one small private helper, used by both failure branches of `onPostExecute` and by `onCancelled`, so the three cleanup sites cannot drift apart. I still delete `outputFile` there, as the code does today. The usual failures never touch the final path, but this keeps behaviour the same in corner cases. One is a cancel that lands after the rename but before `onPostExecute`, where AsyncTask routes to `onCancelled`. Deleting a file that doesn't exist just returns false, which is harmless. The comment in `onPostExecute` about deleting "the output file" and the class header both describe a single file, so I update them. The loop comment about `onCancelled` removing the partial file stays true as written.

I considered a simpler alternative: delete any leftover file at the final path before starting. It does nothing for the window while the download is running, and nothing for a crash when no new download of that name is ever started. Writing the whole file elsewhere and renaming it fixes both. A leftover ".part" file from a killed process is harmless. `FileOutputStream` truncates it on the next attempt for the same name, and nothing looks for that name as a playable file.

Edge cases. The early cancel before `getResponseCode` never creates either file, and `onCancelled` copes with both missing. A "write failed" `IOException` still yields status 1 and `onFailNoSpace`, and now frees the space used by the partial file. A non-200 reply creates nothing, as before. Neither `isWriting` nor `isDownloadingFile` depends on the path, so the owner's bookkeeping and `findDownloaderByFilename` don't change.

A test against a local HTTP server should pin down three things. During `onProgress` calls, the final path must not exist while the ".part" file grows. After `onComplete`, the final file must hold the full Content-Length and no ".part" file may remain. After a cancel or a dropped connection, neither file may exist.

@@ -1,11 +1,12 @@
 /*
  * Downloads one file by name from a fixed URL prefix into the app's audio download directory on a
  * background thread and reports the outcome on the main thread. doInBackground streams the HTTP
- * body to disk and returns 0 on success, 1 when a write failed and -1 otherwise; onPostExecute
- * maps these to onComplete, onFailNoSpace or onFail, deleting the file for both failures. A
- * cancelled task reaches onCancelled instead, which deletes the file and calls the cancel
- * listener. Either way the finish listener runs last, letting an owner drop the task from its
- * list.
+ * body into a ".part" file beside the target and renames it to the requested name only after the
+ * whole body has arrived, so a file under the requested name is always complete. It returns 0 on
+ * success, 1 when a write failed and -1 otherwise; onPostExecute maps these to onComplete,
+ * onFailNoSpace or onFail, deleting both files for both failures. A cancelled task reaches
+ * onCancelled instead, which deletes both files and calls the cancel listener. Either way the
+ * finish listener runs last, letting an owner drop the task from its list.
  */
 package com.ralvivex.skesl.apps.player.env;
 
@@ -57,6 +58,11 @@
     String strAudioDownloadPath;
     String strAudioServerUrl;
     File outputFile;
+    /**
+     * Temporary file the body is streamed into; it is renamed to outputFile once the download
+     * completes, so an interrupted download never leaves a truncated file under the real name.
+     */
+    File partialFile;
     OnFinishListener finishListener;
     OnCancelListener cancelListener;
 
@@ -72,6 +78,7 @@
         // between them.
         strAudioDownloadPath = Constant.pgetAudioDownloadDir(context) + fileName;
         outputFile = new File(strAudioDownloadPath);
+        partialFile = new File(strAudioDownloadPath + ".part");
         this.finishListener = finishListener;
         this.listener = listener;
         this.writingFile = false;
@@ -159,7 +166,8 @@
                 // opens input stream from the HTTP connection
                 inputStream = connection.getInputStream();
 
-                outputStream= new FileOutputStream(outputFile);
+                // Writes go to the temporary file; the requested name appears only after rename.
+                outputStream= new FileOutputStream(partialFile);
 
                 // Reports 0 before the first chunk so listeners see the download start even when
                 // no length is known.
@@ -194,8 +202,14 @@
                 }
                 outputStream.close();
                 inputStream.close();
-                Log.v(TAG, "File downloaded " + fileName);
-                output_status = 0;
+                // Only a body read to the end is moved under the requested name; if the rename
+                // fails the status stays -1 and onPostExecute deletes both files.
+                if (partialFile.renameTo(outputFile)) {
+                    Log.v(TAG, "File downloaded " + fileName);
+                    output_status = 0;
+                } else {
+                    Log.v(TAG, "Could not rename downloaded file " + fileName);
+                }
             } else {
                 Log.v(TAG,
                         "No file to download. Server replied HTTP code: "
@@ -248,7 +262,7 @@
         super.onPostExecute(result);
         try {
             // Any result other than 0 or 1 is handled as a plain failure, which also deletes the
-            // output file.
+            // temporary and output files.
             if (result == 0) { // ok
                 if (listener != null) {
                     listener.onComplete(fileName);
@@ -256,14 +270,14 @@
             } else if (result == 1) // No space
             {
                 //delete
-                outputFile.delete();
+                deleteDownloadFiles();
 
                 if (listener != null) {
                     listener.onFailNoSpace();
                 }
             } else {
                 //delete
-                outputFile.delete();
+                deleteDownloadFiles();
 
                 if (listener != null) {
                     listener.onFail();
@@ -285,13 +299,22 @@
     }
 
     /**
+     * Removes whatever this download left on disk: the temporary file and, as before, any file
+     * under the requested name.
+     */
+    private void deleteDownloadFiles() {
+        partialFile.delete();
+        outputFile.delete();
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute after cancel, so it repeats the file deletion
      * and finish notification that onPostExecute would have done.
      */
     @Override
     protected void onCancelled(Integer result) {
         //delete
-        outputFile.delete();
+        deleteDownloadFiles();
 
         if (cancelListener != null) {
             cancelListener.onCancel();
